The two tier options in the tier selection dialog report their tap through two hand-copied blocks that differ only in the tier label. Any change to what this event carries, its key order or its name has to be made twice and kept in step by eye, and the two copies already differ in small ways. The tier indices are also bare numbers that the dialog must match by memory. The tap should be reported through one shared path, and the standard and pro values should have names that the dialog can use. Nothing observable should change.

Today the click handler switches on tierIndex. Case 0 handles the standard option, and the default branch handles everything else as pro. Each branch opens with the same preamble. It checks that the dialog is not null, builds an array of two Pair entries ("tier" plus the label, and "service_mode" from getServiceName()), creates a throwaway Bundle that is never used, builds the real Bundle, puts an empty session_id, merges the pairs in with putAll, and passes the result to pb.a_2.a().a.b as POPUP_SELECT_TIER_TAP. Only after that do the branches differ. One schedules a DownloadConfirmCoroutine, and the other stores onConfirmed on the activity and launches the premium intent.

The duplicated preamble is the weakness. The event is this file's own job, so it should be defined once. Right now the explanatory comment about session_id being overwritten by a clashing pair sits only in the standard copy. The pro copy carries the same logic without it, which shows the two copies can drift. Renaming a key or adding a field would mean touching both, and if a maintainer misses one, the two tiers would report differently-shaped events for the same popup. The magic 0 has the same kind of problem: the dialog has to construct the listeners with the right literal, and only comments in this class say what 0 and 1 mean.

I want a single private static helper that takes the dialog and the tier label and performs exactly the preamble's tracking steps: build the pairs, build a Bundle, put session_id, putAll, and send it. Each branch then calls it with "standard" or "pro". The session_id comment moves into the helper, where it now describes the one place the Bundle is built. The listener comment in the standard branch still speaks of "the Bundle step". I am rewording that to "the tracking step" so it still matches what happens before the listener check.

I also considered collapsing the whole switch into a boolean and one listener block. That would go further, but it would merge two listener actions that do unrelated things and blur the branch-specific comments about the null activity and the stored callback. The real duplication is the reporting, so I am keeping the switch and both action blocks as they are. Only the shared front goes into the helper.

For the indices, I am adding public static final constants for the standard and pro values, 0 and 1, and using the standard one as the case label. The pro constant documents the value the pro option is built with. The switch keeps its default branch, so any index other than the standard value still goes to pro exactly as before. The javadoc on tierIndex currently says 0 selects standard. I am pointing it at the constant instead so the comment stays true, and I am adjusting the header to say the branches report through one shared step. The dialog still passes 0 and 1 as literals, and those keep compiling and behaving the same. Switching it to the names is a follow-up for that class, not something this change depends on.

Two things disappear from the branches without any effect. The first is the unused new Bundle(). The second is the reads of TierSelectDialog.NO_ARG into locals that are never used. A TierSelectDialog instance already exists when the listener runs, so its class has already been initialized and reading a static from it does nothing further. I am leaving LayerEditorActivity.DEFAULT_INDEX and PremiumPlanActivity.DEFAULT_INDEX alone because they sit in the listener blocks, which stay as they are.

Order matters for anything watching side effects. In each branch the not-null check still comes first, the tracking call second, the listener action third and dismiss last. The helper reads getServiceName() at the same point in that sequence as the inline code did. Because session_id is still put before putAll, a pair with the same key would still replace it, which the moved comment keeps saying. If getServiceName() throws, it still throws before anything is sent or dismissed.

As a concrete case, suppose getServiceName() returns "m" and tierIndex is 0. Today the Bundle sent is session_id "", tier "standard", service_mode "m", then the coroutine is scheduled if a listener exists, then the dialog is dismissed. After the change the helper receives "standard" and sends the same three keys with the same values, followed by the same coroutine and dismiss. With tierIndex 2, today's default branch sends tier "pro" and opens the premium plan. The new code also lands in default, because 2 is not the standard value, and sends the same Bundle with "pro".

A test should capture the Bundle handed to the tracker for indices 0, 1 and an out-of-range value such as 2. It should check that each carries session_id "", the expected tier and the service name, that 2 behaves as pro, and that dismiss runs whether or not a listener is set. That pins down that routing the reporting through one place changed neither the payload nor the routing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on TierSelectDialog's two tier options: tierIndex 0 is the standard tier and any
- * other value the pro tier. Both branches build a Bundle holding tier and service_mode and pass
- * it, named POPUP_SELECT_TIER_TAP, to pb.a_2.a().a.b. They then act through the dialog's listener
+ * other value the pro tier. Both branches report the tap through one shared step that builds a
+ * Bundle holding tier and service_mode and passes it, named POPUP_SELECT_TIER_TAP, to
+ * pb.a_2.a().a.b. They then act through the dialog's listener
  * if one is set, and dismiss the dialog in every case. Standard hands a DownloadConfirmCoroutine
  * carrying onConfirmed to e_2.l on the editor activity. Pro stores onConfirmed on the activity and
  * launches the premium-plan intent.
@@ -22,7 +23,16 @@
 
 public final class TierClickListener implements View.OnClickListener {
     /**
-     * 0 selects the standard branch; every other value runs the default, pro branch.
+     * Value of tierIndex for the standard option.
+     */
+    public static final int TIER_STANDARD = 0;
+    /**
+     * Value of tierIndex for the pro option; any value other than TIER_STANDARD is handled the same way.
+     */
+    public static final int TIER_PRO = 1;
+
+    /**
+     * TIER_STANDARD selects the standard branch; every other value runs the default, pro branch.
      */
     public final int tierIndex;
     public final TierSelectDialog screen;
@@ -36,18 +46,10 @@
     public final void onClick(View view) {
         TierSelectDialog tierSelectDialog = this.screen;
         switch (this.tierIndex) {
-            case 0:
-                int i3 = TierSelectDialog.NO_ARG;
+            case TIER_STANDARD:
                 Intrinsics.checkNotNullParameter(tierSelectDialog, "this$0");
-                Pair[] pairs = {new Pair("tier", "standard"), new Pair("service_mode", tierSelectDialog.getServiceName())};
-                new Bundle();
-                Bundle parameters = new Bundle();
-                // session_id is put before putAll, so a pair with the same key would replace it;
-                // tier and service_mode do not clash with it.
-                parameters.putString("session_id", "");
-                parameters.putAll(com.bumptech.glide.e_2.c(pairs));
-                pb.a_2.a().a.b(null, "POPUP_SELECT_TIER_TAP", parameters, false);
-                // With no listener set, only the Bundle step and dismiss run.
+                trackTierTap(tierSelectDialog, "standard");
+                // With no listener set, only the tracking step and dismiss run.
                 DownloadDialogParams downloadDialogParams = tierSelectDialog.listener;
                 if (downloadDialogParams != null) {
                     int i4 = LayerEditorActivity.DEFAULT_INDEX;
@@ -60,14 +62,8 @@
                 tierSelectDialog.dismiss();
                 break;
             default:
-                int i5 = TierSelectDialog.NO_ARG;
                 Intrinsics.checkNotNullParameter(tierSelectDialog, "this$0");
-                Pair[] pairs2 = {new Pair("tier", "pro"), new Pair("service_mode", tierSelectDialog.getServiceName())};
-                new Bundle();
-                Bundle parameters2 = new Bundle();
-                parameters2.putString("session_id", "");
-                parameters2.putAll(com.bumptech.glide.e_2.c(pairs2));
-                pb.a_2.a().a.b(null, "POPUP_SELECT_TIER_TAP", parameters2, false);
+                trackTierTap(tierSelectDialog, "pro");
                 DownloadDialogParams downloadDialogParams2 = tierSelectDialog.listener;
                 if (downloadDialogParams2 != null) {
                     kotlin.jvm.functions.Function0 onConfirmed = downloadDialogParams2.onConfirmed;
@@ -84,4 +80,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports a tap on the option named by tier as POPUP_SELECT_TIER_TAP, together with the
+     * dialog's service_mode and an empty session_id.
+     */
+    private static void trackTierTap(TierSelectDialog tierSelectDialog, String tier) {
+        Pair[] pairs = {new Pair("tier", tier), new Pair("service_mode", tierSelectDialog.getServiceName())};
+        Bundle parameters = new Bundle();
+        // session_id is put before putAll, so a pair with the same key would replace it;
+        // tier and service_mode do not clash with it.
+        parameters.putString("session_id", "");
+        parameters.putAll(com.bumptech.glide.e_2.c(pairs));
+        pb.a_2.a().a.b(null, "POPUP_SELECT_TIER_TAP", parameters, false);
+    }
 }
